The official channel strip only looks right the first time it gets data. Calling setData again, for example after a refresh, builds the new pages on the same adapter that already holds the old ones, so old and new pages can end up mixed together. Calling setData with an empty list does nothing at all, so the previous channels and their indicator stay on screen. Each call should show exactly the pages for the list it was given. An empty list should leave an empty pager with no indicator.

Today `initView` creates one anonymous `CardPagerAdapter` and keeps it in `mAdapter` for the life of the view. `setData` splits the incoming list into pages of four with `divideDataList`. It passes those pages to `mAdapter.addAdverList`, sets the same adapter on `mViewPager` and attaches `mRoundView` to the pager. That works for one call. The layout has no notion of replacing its data, and that is what a refresh needs.

The first problem is repeated calls. The adapter method is named `addAdverList`, not set or replace, so it probably appends the given pages to whatever the adapter already holds. Nothing in `setData` clears the adapter first. A second call therefore probably leaves the first call's pages in front of the new ones, while the indicator width and visibility are computed from the new page count alone. The pager and its indicator then disagree about how many pages there are.

The second problem is the empty list, and it needs no guess about the adapter. `divideDataList` returns null when `dataList.size()` is 0, and `setData` wraps all of its work in `if (mPageDataList != null)`. An empty list therefore changes nothing: the pager keeps the last pages it showed and the indicator keeps its old visibility. A caller that loads an empty channel list after a non-empty one sees stale channels.

Take two examples. A first call with 10 items gives (10 - 1) / 4 + 1 = 3 pages holding 4, 4 and 2 items. The indicator is sized to 1080 * 3 / 24 = 135 px on a 1080-wide screen and made visible. A second call with 3 items gives one page, so the indicator is set to GONE. The adapter probably receives that page on top of the three it already has, so the user can still swipe through four pages with no indicator. A third call with an empty list hits the null check and returns. Whatever the pager showed before stays as it was.

I fix both by building a fresh adapter on every `setData` call. I move the anonymous class out of `initView` into a small private factory. `initView` then only inflates the layout, finds the two views and adds the root view. `setData` creates a new adapter, hands it the pages and sets it on the pager. `ViewPager.setAdapter` tears down the items of the previous adapter when it gets a new one, so the old cards are released. Whatever `addAdverList` does to an existing list no longer matters, because the list it adds to is always new. I considered finding a way to clear the existing adapter instead. The only adapter call the file makes is `addAdverList`, and I do not want to rely on adapter methods whose behaviour I would only be guessing at. A new adapter per call is small and its effect is clear.

For the empty case I change `divideDataList` to return an empty list rather than null. Its comment currently says an empty list returns null and that `setData` treats null as nothing to show, so I rewrite that comment. The null check in `setData` goes away and its body moves out one level of indentation. An empty list now gets a fresh adapter with zero pages. `size() > 1` is false, so the indicator goes to GONE, and the pager is given the empty adapter, which clears the old cards. I still pass the empty list through `addAdverList` rather than setting a bare adapter, so the adapter's internal list is set the normal way.

I attach `mRoundView` to the pager only when there is at least one page. With zero pages the indicator is hidden anyway. Attaching it to an empty pager risks the indicator working with a page count of zero, which I would rather not test. With one page the code still attaches as it does today while the indicator stays GONE, so that case behaves as before. `attach2ViewPage` is still called on every non-empty `setData`, as it is now. The indicator probably rebinds to the pager's current adapter each time, which is what we want now that the adapter changes on every call.

A null `dataList` still fails at `dataList.size()` exactly as it does now. I leave that alone, since the task is about replacing data, not about what a null argument should mean. The page split itself is untouched. For 10 items the loop still produces pages of 4, 4 and 2, and the indicator width formula stays as it is.

After the change the same sequence behaves as it should. Ten items give a new adapter with three pages and a visible 135 px indicator. Three items give a new adapter with one page, and the indicator is GONE. The pager shows only that page, because the earlier three pages belonged to an adapter it no longer holds. The empty list gives a new adapter with no pages, the indicator is GONE, the pager is blank and `attach2ViewPage` is skipped.

Callers see two differences. A second `setData` now replaces the previous pages instead of probably adding to them. An empty list now clears the strip instead of being ignored. I state both in a short doc comment on `setData`, and I add a sentence to the header comment so the class description says that each call replaces what was shown. `mAdapter` stays a private field and now simply holds the adapter from the latest call. It is null until the first `setData`, and nothing outside this class can reach it.

A test should pin down the replacing behaviour. After `setData` with 10 items and then with 3 items, the pager's adapter should report one page and the indicator should be GONE. After `setData` with 10 items and then an empty list, the adapter count should be zero and the indicator GONE. A test on the split alone should confirm that 10 items still give pages of 4, 4 and 2, and that an empty list now gives an empty list, not null.

@@ -2,7 +2,8 @@
  * Splits a list of channel modules into pages of four and shows them as cards in a
  * BezierViewPager. A BezierRoundView indicator appears only when there is more than one page. Each
  * card comes from the anonymous CardPagerAdapter, which wraps that page's items in an
- * OfficialChannelPage and returns its inflated view.
+ * OfficialChannelPage and returns its inflated view. Every call to setData builds a new adapter, so
+ * the pager shows only the pages of the latest list, and an empty list leaves it empty.
  */
 package com.alvatia.app.main_frame;
 
@@ -50,7 +51,11 @@
 		View rootView = LayoutInflater.from(getContext()).inflate(R.layout.official_channel_layout, null);
 		mViewPager = rootView.findViewById(R.id.official_channel_ViewPager);
 		mRoundView = rootView.findViewById(R.id.official_channel_roundview);
-		mAdapter = new CardPagerAdapter<List<T>>(getContext()) {
+		addView(rootView);
+	}
+
+	private CardPagerAdapter<List<T>> createAdapter() {
+		return new CardPagerAdapter<List<T>>(getContext()) {
 			@Override
 			public View bind(List<T> item) {
 				OfficialChannelPage<T> mPage = new OfficialChannelPage<T>(OfficialChannelLayout.this.getContext());
@@ -58,36 +63,41 @@
 				return mPage.getView();
 			}
 		};
-		addView(rootView);
 	}
 
+	/**
+	 * Shows dataList in pages of four, replacing any pages from an earlier call. An empty list
+	 * clears the pager and hides the indicator.
+	 */
 	public void setData(List<T> dataList) {
 		List<List<T>> mPageDataList = divideDataList(dataList);
-		if (mPageDataList != null) {
-			if (mPageDataList.size() > 1) {
-				// The indicator width grows with the page count as BaseApplication.WIDTH * pages /
-				// 24 in integer math. With 3 pages and a width of 1080 it is 135 px, and the
-				// height is 20 dp.
-				RelativeLayout.LayoutParams params =
-						new RelativeLayout.LayoutParams(BaseApplication.WIDTH * mPageDataList.size() / 24, ConvertUtils.dip2px(getContext(), 20));
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				mRoundView.setLayoutParams(params);
-				mRoundView.setVisibility(View.VISIBLE);
-			} else {
-				mRoundView.setVisibility(View.GONE);
-			}
-			mAdapter.addAdverList(mPageDataList);
-			mViewPager.setAdapter(mAdapter);
+		if (mPageDataList.size() > 1) {
+			// The indicator width grows with the page count as BaseApplication.WIDTH * pages /
+			// 24 in integer math. With 3 pages and a width of 1080 it is 135 px, and the
+			// height is 20 dp.
+			RelativeLayout.LayoutParams params =
+					new RelativeLayout.LayoutParams(BaseApplication.WIDTH * mPageDataList.size() / 24, ConvertUtils.dip2px(getContext(), 20));
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			mRoundView.setLayoutParams(params);
+			mRoundView.setVisibility(View.VISIBLE);
+		} else {
+			mRoundView.setVisibility(View.GONE);
+		}
+		// A new adapter on every call, so pages from an earlier call are never kept beside the
+		// new ones and an empty list really empties the pager.
+		mAdapter = createAdapter();
+		mAdapter.addAdverList(mPageDataList);
+		mViewPager.setAdapter(mAdapter);
+		if (!mPageDataList.isEmpty()) {
 			mRoundView.attach2ViewPage(mViewPager);
 		}
 	}
 
 	private List<List<T>> divideDataList(List<T> dataList) {
-		List<List<T>> mPageDataList = null;
-		// An empty list returns null, and setData treats null as nothing to show.
+		// An empty list gives no pages, and setData then shows an empty pager.
+		List<List<T>> mPageDataList = new ArrayList<>();
 		if (dataList.size() > 0) {
-			mPageDataList = new ArrayList<>();
 			List<T> mPageData;
 			int index = 0;
 			// This gives (size - 1) / COLUMN_SIZE + 1 pages. For 10 items, (10 - 1) / 4 = 2, so i
